The rows in the headlines list can show the literal text "null" on the keywords/time line when a story has no keywords or no update time, and a blank part still leaves a dangling run of spaces. Tapping a row while the list is being replaced can also hand callers a position that is not in the list, and their lookup then crashes. Both cases should be handled quietly.

Today `bind` builds the second line by concatenating `item.getKeywords()`, five spaces and `item.getUpdateTime()`. String concatenation turns a null into the text "null", so a story without keywords shows "null     10:30", and one with neither shows "null     null". An empty or blank part does not print "null", but it still leaves the five-space separator hanging at the start or end of the line. The click listener in `Holder` passes `getAdapterPosition()` straight to `listener.onclick`. That method returns `RecyclerView.NO_POSITION` while a rebind is pending, for example just after `setList` clears the data and calls `notifyDataSetChanged`. The activity and the fragment that use this adapter answer a click with `mAdapter.getmData().get(pos)`, so a tap in that short window turns into `get(-1)` and an IndexOutOfBoundsException.

For the text line I want the separator only when both parts have something to show. If only one part is present, that part stands alone. If neither is, the line is empty. I put this in a small private helper on the holder so `bind` stays one line per view. The helper takes its two parameters as Object and converts them with `toString`, rather than declaring them as String. I do not want the adapter to rely on the exact return types of the bean's getters, and for any value that is present this gives the same text the current concatenation prints. "Blank" means only whitespace after trimming, but the text shown is not trimmed, so values that are present look exactly as they do now.

For the tap I read the position once. I forward it only when it is not `NO_POSITION` and is still below `mData.size()`. The size check covers the case where the data already shrank but the layout has not caught up yet. Fixing the two callers instead would mean repeating the same guard at every listener. The adapter is the one place that knows both the position and the list, so the guard belongs here. The code sent with the click stays 1, and valid taps behave as before.

Picture loading needs no change. A null URL string simply clears the image, and a null title sets empty text on the TextView. Neither of those shows "null".

Examples: keywords "finance" with update time null currently give "finance     null"; afterwards they give "finance". Keywords "" with update time "2024-05-01" currently give "     2024-05-01"; afterwards they give "2024-05-01". Both present, say "stocks" and "09:00", still give "stocks     09:00". A test should pin down these three cases plus both parts missing, which should give an empty line. It should also check that a click while the adapter position is `NO_POSITION` never reaches the listener.

@@ -90,17 +90,35 @@
             svHead = itemView.findViewById(R.id.svHead);
 
             itemView.setOnClickListener(view -> {
-                if (listener != null) {
-                    listener.onclick(getAdapterPosition(), 1);
+                int position = getAdapterPosition();
+                // While the list is being replaced a row may report NO_POSITION or a stale index;
+                // such taps are ignored so the listener never looks up a row that is not there.
+                if (listener != null && position != RecyclerView.NO_POSITION && position < mData.size()) {
+                    listener.onclick(position, 1);
                 }
             });
         }
 
         public void bind(StockInfoBean item) {
             tvTitle.setText(item.getName());
-            // Keywords and update time share one line, separated by five spaces.
-            tvTime.setText(item.getKeywords()+"     "+item.getUpdateTime());
+            // Keywords and update time share one line, separated by five spaces. A missing or
+            // blank part is left out together with the separator instead of showing "null".
+            tvTime.setText(timeLine(item.getKeywords(), item.getUpdateTime()));
             svHead.setImageURI(item.getPicUrl());
+        }
+
+        private String timeLine(Object keywords, Object updateTime) {
+            String keywordText = keywords == null ? "" : keywords.toString();
+            String timeText = updateTime == null ? "" : updateTime.toString();
+            boolean hasKeywords = keywordText.trim().length() > 0;
+            boolean hasTime = timeText.trim().length() > 0;
+            if (hasKeywords && hasTime) {
+                return keywordText + "     " + timeText;
+            }
+            if (hasKeywords) {
+                return keywordText;
+            }
+            return hasTime ? timeText : "";
         }
     }
 }
